Request headers can only be handed to the request builder all at once, as a finished map, when it is created. Callers that need one extra header must assemble that map themselves. Let a caller set a single header on the builder afterwards, replacing any header of the same name whatever its letter case, or dropping it when the value is null. A null name is rejected. Requests already built must not change.

The builder takes its headers in one place only, the constructor, which copies the caller's map into a fresh HashMap, or starts an empty one for null. After that, the mime type has a chained setter but the headers have none. Code that receives a half-configured builder, or that wants to vary one header between two otherwise equal requests, has to go back to the map and start a new builder. A chained `header(name, value)` beside `mimeType` fits how the builder is already used.

A plain `put` would not be quite enough. HTTP header names ignore case, while a HashMap's keys do not. If the constructor was given `Accept=application/json` and someone then sets `accept` to `text/plain`, a plain `put` leaves two entries for one header. The transport reads the whole header map when it prepares a request and joins its key set into a permission string, so both spellings would probably travel on. I therefore remove every key that equals the new name ignoring case, then store the new entry. In that example the map ends up as `accept=text/plain` alone, in the spelling of the latest call. Switching the builder to a TreeMap with a case-insensitive order would also do it, but it would change iteration order and merge keys for callers who only pass a map, so I leave the constructor as it is.

The setter also affects built messages. Today the message constructor takes `builder.requestHeaders` by reference, and its comment says that two builds share the map. That does no harm while the builder never alters the map after construction, but a setter breaks that assumption. Say a builder sets `X-Attempt` to 1, builds, sets it to 2 and builds again: with the shared map, the first message would report 2 as well. Copying the map in the message constructor keeps the first at 1 and the second at 2. The body array can stay shared, because the copy matters only for the collection the new method modifies, and the comment has to be narrowed to say so.

For a null value I drop the header instead of storing a null entry. This gives callers a way to take out something the initial map contained, and dropping a header that is absent simply does nothing. A null name is a programming mistake, so it fails at once with a message in the style of the existing URL check. Null values inside the map given to the constructor are still copied as before, so existing callers get the same entries.

Tests should pin down that a new name is added, that a name differing only in case leaves exactly one entry with the new value, that null removes an entry, and that a null name throws. The most important one builds twice from one builder with a header change in between and checks that the first message keeps its old value. The map passed to the builder's constructor should also be unchanged afterwards.

@@ -31,14 +31,15 @@
   }
 
   /**
-   * Takes the builder's header map and body array as they are, with no further copy, so building
-   * twice from one builder gives messages that share them.
+   * Copies the builder's header map, so headers set on the builder after this message is built do
+   * not reach it. The body array is taken as it is, with no further copy, so building twice from
+   * one builder gives messages that share it.
    */
   protected HttpRequestMessage(HttpRequestMessageBuilder builder)
   {
     this.method = builder.method;
     this.url = builder.url;
-    this.requestHeaders = builder.requestHeaders;
+    this.requestHeaders = new HashMap<>(builder.requestHeaders);
     this.mimeType = builder.mimeType;
     this.certAliasAndPass = builder.certAliasAndPass;
     this.body = builder.body;
@@ -199,6 +200,22 @@
       this.requestHeaders = requestHeaders == null ? new HashMap<>() : new HashMap<>(requestHeaders);
     }
 
+    /**
+     * Sets a single header in addition to those given to the constructor. Header names are
+     * compared without regard to case, so setting "accept" replaces an existing "Accept" instead
+     * of adding a second entry. A null value removes the header.
+     */
+    public HttpRequestMessageBuilder header(String name, Object value)
+    {
+      Objects.requireNonNull(name, "HttpRequestMessage: header name must not be null");
+      this.requestHeaders.keySet().removeIf(name::equalsIgnoreCase);
+      if ( value != null )
+      {
+        this.requestHeaders.put(name, value);
+      }
+      return this;
+    }
+
     public HttpRequestMessageBuilder mimeType(String mimeType)
     {
       this.mimeType = mimeType;
